The landscape helper repeats its own preconditions. The null-safe window lookup is written out three times, and suspendLandscape and exitLandscape each spell out the same attached, null and finishing checks. resumeLandscape, whose rule is deliberately looser, buries its work in nested conditions, so the difference is easy to miss. Please state each shared rule once and make resumeLandscape read as a flat sequence, so that a later change to a rule cannot reach one method and miss another. Behaviour must stay exactly as it is for callers, including null and finishing activities and a null WebView.

The methods here are short, but a good part of each is preconditions, and those preconditions are copied. The expression that turns a possibly null FragmentActivity into a possibly null Window stands in hideSystemUi, setLandscapeFullscreen and enterLandscape, character for character. The rule for when immersive mode may be left stands in both suspendLandscape and exitLandscape, as two consecutive early returns in each. Nothing is broken today; the weakness is that two rules live in five places and have to be kept in step by hand.

The leave rule worries me more than the window lookup. In suspendLandscape the two checks are separated by a comment about finishing activities, while in exitLandscape they follow each other with no explanation. A reader has to compare them to learn that they are the same rule. If someone adjusted what counts as a usable activity in one of them, nothing would draw attention to the other, and suspend and exit would quietly disagree about when they may act.

resumeLandscape looks similar at first glance but is different. It checks attached, then wraps everything else in a test that the activity is not null, and it never asks whether the activity is finishing. With the work sitting one level in, and the WebView check a level deeper, that difference is easy to overlook. I want it to become obvious, and I do not want to remove it by accident while tidying up.

So I settle on two small private helpers. windowOf returns the window of an activity, or null when the activity is null or has no window. canLeaveImmersive returns true only when attached is set, the activity is not null and it is not finishing. Its operands are evaluated in the same order as the present early returns, so isFinishing is still never called on a null activity, nor when the helper is not attached. Both are private, so nothing outside the class gains or loses a name.

In enterLandscape the present condition tests the activity and the window separately. The first half is redundant, because the line above already yields a null window for a null activity. Asking whether windowOf gives null covers both cases, and the local variable disappears because that condition is its only reader near the check; the steps that follow work from the activity. The comment after the check, which speaks of a null activity or window, remains true.

For resumeLandscape I fold the attached test and the null test into one early return and let the rest run straight down. The order stays: setLandscapeFullscreen, then the second hideSystemUi when reapplyUiFlags is set, then the WebView made visible if there is one. It would be tempting to use canLeaveImmersive here as well, but that would make resume skip a finishing activity, which it does not do today. The helper's comment says so, to stop the next person from trying it.

I also considered guarding resumeLandscape with windowOf, since the full-screen setup needs a window. That would change a result too. Today an activity without a window makes setLandscapeFullscreen return early, yet resumeLandscape carries on and still makes the WebView visible. The plain null test on the activity keeps that path, so I leave it as the condition.

The most conspicuous repetition is the SwordProxy check at the top of each method, and I leave it alone. Each of those calls carries its own numeric id and passes the arguments of the method it stands in, one or two of them. Wrapping them would need a helper per argument count and would save little. The proxy probably relies on the check being the first thing in the method, and I would have to verify that before moving it. Every proxy check therefore still runs before the new helpers do.

Take suspendLandscape with attached true and an activity whose isFinishing returns true. Under the present lines the first check passes, the second one returns, and immersiveHelper.leave is not reached. Under the new lines canLeaveImmersive evaluates true, true and then false, so the method returns at the same point. With attached false and any activity, both versions return before isFinishing is asked. With attached true and a live activity, both go on to immersiveHelper.leave.

Take resumeLandscape with attached true, a finishing but non-null activity and a null WebView. At present it enters the outer block, reapplies the full-screen setup, possibly hides the bars again, and skips setVisibility. Flattened, the combined guard lets it through, and the same calls happen in the same order. With a null activity the present code falls past the block and does nothing, and the new guard returns, which comes to the same thing.

The callers make these cases worth protecting. KGFelxoWebFragment passes getActivity() straight into enter, suspend, resume and exit, and a fragment that is no longer attached to its activity gives null there. It also passes getWebView() on without a check of its own at the call. The public signatures keep their types, so those calls compile as before, and a null in either position still leads to a quiet return or a skipped WebView step, not an exception.

A test should pin down the contrast between the rules more than the helpers themselves. With an entered helper and a finishing activity, suspendLandscape and exitLandscape should leave the immersive state alone, while resumeLandscape should still set the WebView visible. After such a skipped exit, a further exitLandscape with a live activity should still take effect, because the early return comes before anything else. Passing null to enterLandscape and then calling resumeLandscape with a live activity should do nothing, since attached was never set.

@@ -41,10 +41,28 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(fragmentActivity, this, 79366701845006L).isSupported) {
             return;
         }
-        Window window = fragmentActivity != null ? fragmentActivity.getWindow() : null;
+        Window window = windowOf(fragmentActivity);
         if (window != null) {
             window.getDecorView().setSystemUiVisibility(5638);
         }
+    }
+
+    /**
+     * Window of the given activity, or null when the activity is null or has no window.
+     */
+    private static Window windowOf(FragmentActivity fragmentActivity) {
+        return fragmentActivity != null ? fragmentActivity.getWindow() : null;
+    }
+
+    /**
+     * True when immersive mode may be left: attached is set, and the activity is present and not
+     * finishing. Shared by suspendLandscape and exitLandscape. resumeLandscape must not use it,
+     * because it also runs for a finishing activity.
+     */
+    private boolean canLeaveImmersive(FragmentActivity fragmentActivity) {
+        return this.attached
+                && fragmentActivity != null
+                && !fragmentActivity.isFinishing();
     }
 
     /**
@@ -65,7 +83,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(fragmentActivity, this, 79362406877709L).isSupported) {
             return;
         }
-        Window window = fragmentActivity != null ? fragmentActivity.getWindow() : null;
+        Window window = windowOf(fragmentActivity);
         if (window == null) {
             return;
         }
@@ -87,8 +105,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(fragmentActivity, this, 79358111910412L).isSupported) {
             return;
         }
-        Window window = fragmentActivity != null ? fragmentActivity.getWindow() : null;
-        if (fragmentActivity == null || window == null) {
+        if (windowOf(fragmentActivity) == null) {
             return;
         }
         // attached is set only after both steps, so a null activity or window leaves the state
@@ -102,12 +119,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(fragmentActivity, webView, this, 79375291780104L).isSupported) {
             return;
         }
-        if (!this.attached) {
-            return;
-        }
         // A finishing activity is skipped, and attached stays true so resumeLandscape can still
         // reapply the setup.
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+        if (!canLeaveImmersive(fragmentActivity)) {
             return;
         }
         this.immersiveHelper.leave(fragmentActivity);
@@ -121,19 +135,18 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(fragmentActivity, webView, this, 79370996812303L).isSupported) {
             return;
         }
-        if (!this.attached) {
+        // Unlike suspend and exit, a finishing activity is not skipped here.
+        if (!this.attached || fragmentActivity == null) {
             return;
         }
-        if (fragmentActivity != null) {
-            // immersiveHelper.enter is not called here; only the flags, cutout mode, bar hiding
-            // and orientation are reapplied.
-            setLandscapeFullscreen(fragmentActivity);
-            if (this.reapplyUiFlags) {
-                hideSystemUi(fragmentActivity);
-            }
-            if (webView != null) {
-                webView.setVisibility(0);
-            }
+        // immersiveHelper.enter is not called here; only the flags, cutout mode, bar hiding and
+        // orientation are reapplied.
+        setLandscapeFullscreen(fragmentActivity);
+        if (this.reapplyUiFlags) {
+            hideSystemUi(fragmentActivity);
+        }
+        if (webView != null) {
+            webView.setVisibility(0);
         }
     }
 
@@ -141,10 +154,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(fragmentActivity, this, 79379586747401L).isSupported) {
             return;
         }
-        if (!this.attached) {
-            return;
-        }
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+        // attached stays as it is on this early return, so a later exitLandscape can still run.
+        if (!canLeaveImmersive(fragmentActivity)) {
             return;
         }
         // Only immersiveHelper is left here; the window flags and orientation set by
